Paging in the comment popup never ends and can mix up lists. Once every comment has loaded, pulling up keeps asking the server for the same empty page, and the footer never says there is nothing more. A load-more or reply fetch that is still running when the list reloads, for example after a send, is applied to the new list anyway. It can append old items or attach replies to the wrong comment. A failed "more replies" tap also skips a page. Paging should stop cleanly at the end and ignore answers that arrive too late, and a failed reply page should be asked for again.

Top-level comments are paged through `getCommentList`, and the answer goes into `loadDataSuccess`. For `OPTION_LOADING`, a non-empty page advances `nowPage` and is appended. An empty or null page only calls `finishLoadMore()` and leaves `nowPage` alone. Its own comment admits that the next load-more asks for the same page again. Nothing ever tells the refresh layout that the end has been reached, so the footer stays live for good.

Here is an example. The server reports a `total` of 25 and sends 10 per page. The first load gives 10 comments and `nowPage` 1. Load-more gives page 2 (20 comments) and then page 3 (25 comments). The next pull asks for page 4 and gets nothing back. `nowPage` stays 3, and every later pull asks for page 4 again. The total is already in the response and is written to `tvComment`, but it is never kept as a number, so it cannot close the list.

I want to close load-more in two cases: when a page comes back empty, and when the list holds at least as many comments as the server's total. For that I keep the total in a field. Its type is not pinned down by how it is used: the code only concatenates it with `""`. So I parse `dataResponse.data.total + ""` into an int, and anything that does not parse becomes -1. That includes a null, which turns into the text "null". A -1 means the total is unknown, and only an empty page can close the list. A small helper decides whether everything is loaded. It returns true for a null or empty last page, and otherwise compares `mCommentList.size()` with the total only when the total is known. It checks the page for null before it touches `mCommentList`. That matters because a null first page leaves `mCommentList` null, as it already does today.

In the load-more branch, the append stays exactly as it is. Afterwards the footer is finished with `finishLoadMoreWithNoMoreData()` when the helper says everything is in, and with plain `finishLoadMore()` otherwise. In the example, page 3 brings the count to 25, which reaches 25, so the footer shows "no more data" and page 4 is never requested. With an unreadable total, the empty page 4 closes the list instead of being asked for forever. The old comment about asking for the same page again becomes false, so I rewrite it.

A first load or refresh has to reopen the footer, because a reload after a send must be able to page again. I use `finishRefreshWithNoMoreData()` when the first page already holds everything. Otherwise I call `finishRefresh()` followed by an explicit `setNoMoreData(false)`. I do not rely on `finishRefresh()` alone to clear the state. That call is probably tied to the header actually refreshing, and the reload after a send is programmatic with `OPTION_FIRST_LOADING`, so the header may not be in that state. An empty first page counts as everything loaded. The empty view is shown then anyway, and pulling up for page 2 of nothing gains the user nothing.

The second weakness is ordering. `sendComment`, whatever code the server returns, calls `getCommentList(1, OPTION_FIRST_LOADING)`. Suppose a load-more for page 2 is still in flight when that reload starts. If page 1 answers first, `loadDataSuccess` replaces the list and sets `nowPage` to 1. The old page-2 answer then arrives, is appended on top, and moves `nowPage` to 2. The list now mixes a fresh page 1 with a page 2 from before the new comment existed, so items can be duplicated or shifted. The mirror case also happens. Two reloads in quick succession, a pull-to-refresh and then a send, can land out of order, and the older list wins.

I handle this with a generation counter rather than by cancelling requests. The request builder is only ever used here as build-then-`postAsync`, and I would rather not guess at a cancel API it may not have. Each `OPTION_FIRST_LOADING` or `OPTION_REFRESH` bumps `listGeneration` before the request goes out. Load-more does not bump it. Every request captures the value current when it was made. I bump only for those two options and not for "anything but loading", because `loadDataSuccess` ignores any other option. An odd option value should not invalidate a reload that is really running.

A response whose captured generation no longer matches is stale. On success it skips the count label, the total and `loadDataSuccess`. On failure it skips the toast. In both cases a stale load-more still finishes its footer, because no one else will. A stale refresh leaves the header alone, since the newer reload now owns it and will finish it. In the page-2 example, the reload sets the generation from, say, 2 to 3. The page-2 answer still carries 2, so it only stops the footer, and the list stays the fresh page 1.

Child replies have the same two problems on a smaller scale. `more` reads `commentBean.childPage++` before the request goes out. If the request fails, that page is skipped for good. Say `childPage` is 1 and page 1 fails. Today the next tap asks for page 2, and because 2 is greater than 1 the result is appended to whatever children the row already had. Page 1 is never shown. I make `more` pass the current `childPage` without changing it. The page counter moves to `page + 1` only in the success branch that actually applies data. After the same failure the counter stays at 1 and the next tap retries page 1.

Once the counter no longer moves at tap time, a quick double tap would ask for the same page twice and append it twice. So I keep an identity-based set of comments whose reply page is in flight. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `CommentBean` defines equality. A second request for the same comment is ignored until the first one answers, and both `onSuccess` and `onFail` release it. This needs three new `java.util` imports.

The reply callback also writes to `mCommentList.get(pos)` at answer time. After a reload, that slot holds a different comment, or nothing at all. I capture the `CommentBean` when the request is made. When the answer arrives, I apply it only if `pos` is still in range and `mCommentList.get(pos)` is still that same object. Load-more only appends, so positions survive it. A reload swaps in new objects, so the answer is dropped.

`getReplyCommentList` is public, so I keep its signature and its behaviour of not touching `childPage`. It delegates to a private method with a flag, and only `more` sets that flag to advance the page. It now reads `mCommentList.get(pos)` when the request is made rather than when the answer arrives. A valid position behaves as before.

Everything the tests exercise should behave as it does now. Those tests build the popup, call `getCommentList(1, OPTION_FIRST_LOADING)`, and send through the input. Each first load is the newest generation, so it is applied as before, and sends still reset the target and reload page 1. Tests worth adding should pin these behaviours down. A load-more that reaches the total, or returns an empty page, leaves the layout in the no-more-data state, and a later reload reopens it. A load-more answer that arrives after a send-triggered reload leaves the list and `nowPage` untouched. A failed "more" leaves `childPage` where it was. Reply data that arrives after a refresh does not attach to the new row at that position.

@@ -53,7 +53,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -74,6 +77,22 @@
      * advances it when that page comes back non-empty.
      */
     private int nowPage = 0;
+    /**
+     * Total reported by the server with the last top-level page, or -1 when it could not be read.
+     * Load-more is closed once mCommentList holds this many comments.
+     */
+    private int commentTotal = -1;
+    /**
+     * Bumped by every first load or refresh. A response whose request saw an older value belongs
+     * to a list that has since been replaced, so it is dropped instead of being applied.
+     */
+    private int listGeneration = 0;
+    /**
+     * Comments whose next page of child replies is being fetched, compared by identity so that a
+     * second "more" tap on the same row waits for the first answer.
+     */
+    private final Set<CommentBean> loadingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     private int commentNum = 0;
     public static final int OPTION_FIRST_LOADING = 1;//首次加载
     public static final int OPTION_REFRESH = 2;//刷新
@@ -234,13 +253,11 @@
 
             @Override
             public void more(int parentPos, int commentId) {
-                int page;
                 CommentBean commentBean = mCommentList.get(parentPos);
-                // Post-increment: the request uses the current childPage, then the field moves on.
-                // For example, childPage 1 requests page 1 and leaves 2 for the next "more" tap.
-                page = commentBean.childPage++;
-
-                getReplyCommentList(page, commentId, parentPos);
+                // The request uses the current childPage; the field only moves on once that page
+                // has come back. For example, childPage 1 requests page 1 and leaves 2 for the next
+                // "more" tap after the answer arrives, while a failure keeps it at 1.
+                requestReplyPage(commentBean, commentBean.childPage, commentId, parentPos, true);
 
             }
         });
@@ -291,6 +308,12 @@
      * option. Failure stops whichever indicator the option started and shows the server message.
      */
     public void getCommentList(int page, final int option) {
+        // A first load or refresh starts a new generation; load-more keeps the current one, so it
+        // is dropped if the list gets replaced while it is in flight.
+        if (option == OPTION_FIRST_LOADING || option == OPTION_REFRESH) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_COMMENT_LIST))
                 .addParam("page", page)
@@ -300,14 +323,29 @@
                 .postAsync(new ICallback<CommentListResponse>() {
                     @Override
                     public void onSuccess(CommentListResponse dataResponse) {
+                        if (generation != listGeneration) {
+                            // A newer first load or refresh owns the list and the header now;
+                            // only a load-more still has its own footer to stop.
+                            if (option == OPTION_LOADING) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The count label shows the server's total, not the number of comments
                         // loaded so far.
                         tvComment.setText(dataResponse.data.total+"");
+                        commentTotal = parseTotal(dataResponse.data.total + "");
                         loadDataSuccess(dataResponse.data.data, option);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != listGeneration) {
+                            if (option == OPTION_LOADING) {
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Load-more drives the footer, while first load and refresh drive the
                         // header, so only the matching one is finished as failed.
                         if (option == OPTION_LOADING) {
@@ -321,9 +359,23 @@
     }
     /**
      * Fetches one page of child replies for the comment at list position pos, from the same
-     * endpoint keyed by comment_id. Failures are silently ignored.
+     * endpoint keyed by comment_id. Failures are silently ignored. The answer is applied to the
+     * comment that sat at pos when the request went out, and dropped if a reload has replaced it.
      */
     public void getReplyCommentList(final int page, int quoteId, final int pos) {
+        requestReplyPage(mCommentList.get(pos), page, quoteId, pos, false);
+    }
+
+    /**
+     * With advanceChildPage, target.childPage moves past page once that page has arrived; a
+     * failure leaves it where it was so the same page is asked for again. While a page is in
+     * flight for target, further requests for it are ignored.
+     */
+    private void requestReplyPage(final CommentBean target, final int page, int quoteId, final int pos,
+                                  final boolean advanceChildPage) {
+        if (!loadingReplies.add(target)) {
+            return;
+        }
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_COMMENT_LIST))
                 .addParam("comment_id", quoteId)
@@ -332,13 +384,22 @@
                 .postAsync(new ICallback<CommentChildListResponse>() {
                     @Override
                     public void onSuccess(CommentChildListResponse dataResponse) {
+                        loadingReplies.remove(target);
+                        // A first load or refresh swaps in new CommentBean objects, so the row at
+                        // pos is no longer the one these replies belong to.
+                        if (pos >= mCommentList.size() || mCommentList.get(pos) != target) {
+                            return;
+                        }
                         if (dataResponse != null && dataResponse.data != null && dataResponse.data.data != null) {
                             // Later pages extend that comment's reply list; page 1 replaces it
                             // outright.
                             if (page > 1) {
-                                mCommentList.get(pos).child.addAll(dataResponse.data.data);
+                                target.child.addAll(dataResponse.data.data);
                             } else {
-                                mCommentList.get(pos).child = dataResponse.data.data;
+                                target.child = dataResponse.data.data;
+                            }
+                            if (advanceChildPage) {
+                                target.childPage = page + 1;
                             }
                             // The whole list is redrawn, because replies are shown inside their
                             // parent's row.
@@ -348,6 +409,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loadingReplies.remove(target);
                     }
                 });
     }
@@ -395,15 +457,16 @@
     }
 
     /**
-     * Applies a fetched page according to option. First load and refresh replace the list and
-     * reset nowPage to 1. Load-more appends and advances nowPage only when items came back; any
-     * other option is ignored.
+     * Applies a fetched page according to option. First load and refresh replace the list, reset
+     * nowPage to 1 and reopen load-more unless that first page already holds everything.
+     * Load-more appends and advances nowPage only when items came back, and closes the footer
+     * with "no more data" on an empty page or once the server's total is reached; any other
+     * option is ignored.
      */
     private void loadDataSuccess(List<CommentBean> listModelList, int option) {
         switch (option) {//根据不同的加载方式处理数据
             case OPTION_FIRST_LOADING://首次加载
             case OPTION_REFRESH://刷新
-                smartRefreshLayout.finishRefresh();//刷新结束
                 mCommentList.clear();
                 nowPage = 1;
                 // After clearing, mCommentList points at the server's list, so the click callbacks
@@ -411,17 +474,28 @@
                 mCommentList = listModelList;
                 videoCommnetAdapter.setList(listModelList);
                 videoCommnetAdapter.notifyDataSetChanged();
+                // A reload may follow a "no more data" state, so the footer is set afresh here.
+                if (allCommentsLoaded(listModelList)) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();//刷新结束
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 break;
             case OPTION_LOADING://加载更多
-                smartRefreshLayout.finishLoadMore();//加载结束
-                // An empty or null page leaves nowPage unchanged, so the next load-more asks for
-                // the same page again.
+                // An empty or null page means the server has nothing past nowPage, so nowPage
+                // stays and load-more is closed instead of asking for the same page again.
                 if (listModelList != null && listModelList.size() > 0) {
                     nowPage = nowPage + 1;
                     mCommentList.addAll(listModelList);
                     videoCommnetAdapter.setList(mCommentList);
                     videoCommnetAdapter.notifyDataSetChanged();
                 }
+                if (allCommentsLoaded(listModelList)) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();//加载结束
+                }
                 break;
             default:
                 break;
@@ -429,4 +503,29 @@
 
     }
 
+    /**
+     * True when lastPage came back empty or null, or when the server's total is known and
+     * mCommentList already holds at least that many comments.
+     */
+    private boolean allCommentsLoaded(List<CommentBean> lastPage) {
+        if (lastPage == null || lastPage.isEmpty()) {
+            return true;
+        }
+        return commentTotal >= 0 && mCommentList.size() >= commentTotal;
+    }
+
+    /**
+     * Reads the server's total as a number, or -1 when it is missing or not a whole number.
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
